When a call to the stand-in dispatch server goes wrong, the screen tests learn nothing about why. A refused login, an unknown trip, a non-JSON body or a server that never came up all look the same. The helper sits for about ten seconds and then fails with a bare assertion that carries no message. The same blankness hits a failed Room query and a missing chat message.

The test helper should fail at once when the server turns a call down. The failure should name the call, the status and the server's reason. Timeouts should say what was awaited. Tests should be able to name their own calls, so a broken suite points at its cause.

Every server round trip in this helper goes through answer. It hands the call a JsonHttpResponseHandler that overrides only the two JSON onSuccess callbacks, for an object and for an array. It then runs waitFor until the reference is set. waitFor idles the main looper and sleeps 25 ms, up to 400 times, and finishes with a plain assertTrue(done.getAsBoolean()).

Now take the case where the server answers with an error status, or with a body that is not JSON, or where nothing listens on the port at all. In each case loopj calls one of the onFailure overloads, or the String onSuccess, and the default versions of those do nothing for the test. The reference stays null, so the loop runs its full 400 rounds. The test then dies with an AssertionError that has no message. Nothing in that failure says which call it was, what status came back, or what the server said.

A concrete case is start with a wrong password for A5123. Today the login call gets, say, a 401 with an error object. The helper spends roughly ten seconds idling and then reports a bare assertion failure from inside waitFor. After the change, the same call fails right away with "login of driver A5123 failed: 401", followed by the server's error body.

If the server was never started, loopj reports status 0 with the client's connection exception. That now reads "… failed: 0" followed by the exception, and the exception says plainly that nobody was listening.

So I want answer to record failures as well as successes. I will override all three onFailure shapes that JsonHttpResponseHandler offers: the JSONObject and JSONArray error bodies and the raw String body. I will also override the String onSuccess, which loopj uses when a 2xx body is not JSON. Each of these sets a failure reason. The wait then ends on either an answer or a failure. On a failure, answer throws an AssertionError that carries the call's name and the reason. A small private helper builds the reason from the status. It uses the server's body when there is one and the client's throwable otherwise, because a body-less failure is usually a connection problem and the throwable is then the only clue.

Callers need a way to name the call, so I add a second answer that takes a description first. The existing answer(Call) keeps its signature and delegates with a generic name. Existing uses such as answer(h -> RestQueries.ClaimTrip(…)) and answer(h -> RestQueries.SendMessage(…)) compile as they are and get the same object or array back. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered catching failures only in the login path of start, since that is where a misconfigured server shows up first. Every helper that reaches the server funnels through answer, though, so that is the one place where the fix covers trip, job, the login and all direct answer calls alike.

waitFor gets the same treatment. A new overload takes a description and asserts with "timed out after 10 s waiting for " plus that description. The loop stays exactly as it is, with the same 400 rounds and 25 ms sleeps, so the 10 s in the message holds. The one-argument waitFor delegates with a generic phrase, so callers like waitFor(() -> autoHoldMinutes() == 0) behave as before, apart from the failure now having a message.

Inside answer, the wait names "<call> to be answered". syncTrips names what it waits for: SyncService's first poll caching the driver's 3 trips. That matches the size() == 3 check it already makes.

first is private and feeds start and trip. Today it casts the answer straight to JSONArray, so an object answer dies with a ClassCastException that says nothing about the call. It then takes optJSONObject(0), so an empty list yields null. I will make first take the call's name and reject a non-array answer with a message that includes the answer itself.

I keep the null for an empty list, because trip has always handed that back and a test may rely on it. start, however, cannot go on without a login object. Today it would hit a NullPointerException on login.getString. It now throws an assertion saying that the login answered an empty list. trip passes "trip " plus the job ID as its name, so a refused trip lookup reads, for example, "trip DT10004 failed: 404 …" with whatever the server sent.

room wraps every exception from the executor in a new AssertionError(e). For a query that throws, that is an ExecutionException, so the message a reader sees is the wrapper's and the real cause sits one level down. I will catch ExecutionException separately and raise an AssertionError whose message and cause are the query's own exception. Other exceptions, such as an interrupted wait, keep the existing wrapping. This needs an import of java.util.concurrent.ExecutionException.

findMessage throws "no message " plus the text when the text is absent, which leaves the reader guessing what the server did hold. I will collect the texts it passes over and append them in brackets, quoted and comma-separated. The message still begins with "no message " and the text, and the returned object for a match is unchanged. For example, searching for "Please call me" among messages "Hi" and "Running late" now fails with: no message Please call me among ["Hi", "Running late"].

The class comment should mention that a refused call fails the test at once with the server's reason, since this is now part of what the stand-in promises. The comment on answer stays true for the one-argument form, and the new overload documents its naming and failure behaviour.

A few edge cases need care. A 204, or a success with an empty body, still reaches one of the JSON onSuccess callbacks. loopj hands an empty object for 204 and a null for an empty body elsewhere. A null answer therefore still waits out the timeout, but the timeout now says which call was never answered. A failure that arrives after a success cannot change the result, because loopj calls only one terminal callback per request.

Tests worth pinning down follow from this. A login to a server that was never started should fail quickly, with status 0 in the message. A SendMessage with a missing job should carry the server's status. A findMessage miss should list the texts present. Each of these used to be a silent ten-second stall or a bare assertion.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,7 +43,8 @@
 
 /**
  * The dispatch server stand-in for the screen tests, at the app's test API address, with driver
- * A5123 logged in there as the login drawer's "test API" setting leaves it.
+ * A5123 logged in there as the login drawer's "test API" setting leaves it. A call the server
+ * turns down fails the test at once, naming the call, the status and the server's reason.
  */
 public class TestDispatch {
     public static final String DRIVER = "A5123";
@@ -58,8 +60,10 @@
         server.start();
         ctx.getSharedPreferences(Constants.SharedPreferences_LoginDetail, Context.MODE_PRIVATE).edit()
                 .putString(Constants.SP_API, Constants.PARAMS_TESTAPI).commit();
-        JSONObject login = first(handler -> RestQueries.LoginLoadToken(ctx,
+        String loginCall = "login of driver " + DRIVER;
+        JSONObject login = first(loginCall, handler -> RestQueries.LoginLoadToken(ctx,
                 new JSONObject().put("loginString", DRIVER).put("password", "pass5123"), handler));
+        if (login == null) throw new AssertionError(loginCall + " answered an empty list");
         ctx.getSharedPreferences(Constants.SharedPreferences_LoginDetail, Context.MODE_PRIVATE).edit()
                 .putString(Constants.SP_ACCESSTOKEN, login.getString("accessToken"))
                 .putString(Constants.SP_USERNAME, DRIVER)
@@ -85,7 +89,7 @@
 
     /** The trip as the server holds it now. */
     public static JSONObject trip(Context ctx, String jobID) throws Exception {
-        return first(handler -> RestQueries.GetTripDetail(ctx, handler, jobID));
+        return first("trip " + jobID, handler -> RestQueries.GetTripDetail(ctx, handler, jobID));
     }
 
     /** The Room trip cache holding just these trips of the server, as a sync leaves them. */
@@ -115,7 +119,8 @@
     public static void syncTrips(Application app) throws Exception {
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(511));
-        waitFor(() -> room(() -> AppDatabase.getInstance(app).jobDao().getJobList()).size() == 3);
+        waitFor("SyncService's first poll caching the driver's 3 trips",
+                () -> room(() -> AppDatabase.getInstance(app).jobDao().getJobList()).size() == 3);
     }
 
     /**
@@ -135,6 +140,8 @@
             } finally {
                 executor.shutdown();
             }
+        } catch (ExecutionException e) {
+            throw new AssertionError("Room query failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -146,7 +153,16 @@
 
     /** The server's answer, an object or an array, to one call. */
     public static Object answer(Call call) throws Exception {
+        return answer("the call", call);
+    }
+
+    /**
+     * As answer, and a call the server turns down, or answers with no JSON, fails at once with
+     * what is named, the status and the server's reason, rather than after waitFor's 10 s.
+     */
+    public static Object answer(String what, Call call) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.send(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -157,29 +173,68 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 answer.set(response);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure.set(statusCode + " with no JSON: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure.set(reason(statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure.set(reason(statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure.set(reason(statusCode, throwable, responseString));
+            }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(what + " to be answered", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(what + " failed: " + failure.get());
         return answer.get();
     }
 
-    private static JSONObject first(Call call) throws Exception {
-        return ((JSONArray) answer(call)).optJSONObject(0);
+    /** A failed call's status, with the server's body when it sent one, else the client's error. */
+    private static String reason(int statusCode, Throwable throwable, Object body) {
+        return statusCode + " " + (body != null ? body : throwable);
+    }
+
+    /** The first object of the list the call answers, or null for an empty list. */
+    private static JSONObject first(String what, Call call) throws Exception {
+        Object answer = answer(what, call);
+        if (!(answer instanceof JSONArray)) {
+            throw new AssertionError(what + " answered an object, not a list: " + answer);
+        }
+        return ((JSONArray) answer).optJSONObject(0);
     }
 
     /** The message with this text among the server's messages. */
     public static JSONObject findMessage(JSONArray messages, String text) throws Exception {
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getString("messageText").equals(text)) return messages.getJSONObject(i);
-        }
-        throw new AssertionError("no message " + text);
+            String messageText = messages.getJSONObject(i).getString("messageText");
+            if (messageText.equals(text)) return messages.getJSONObject(i);
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(messageText).append('"');
+        }
+        throw new AssertionError("no message " + text + " among [" + texts + "]");
     }
 
     /** Runs the main looper, where loopj answers, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 }
